The pull-to-refresh header on the e-payment records list shows the moment of the pull as its last-updated time. That time is set before any reply arrives, so a refresh the server turns down still makes old records look current. When records load without a pull, the header time is not set at all.

The header should show when the current student's records last arrived successfully, however the load was started. It should keep that time after a failed refresh and after the screen is reopened. If nothing has ever arrived for the student, a pull should show no time.

The label under the refresh header is meant to tell a parent how fresh the records are. At present onRefresh builds a Timestamp from new Date().getTime(), formats it with AppUtils.formatChatDate, puts it on the header through setLastUpdatedLabel, and only then calls refreshIfNeeded. The label therefore records when somebody pulled, whereas the library's own name for it says when the data was updated.

The cause is one of ordering. In onRefresh nothing is known yet about the outcome. The reply comes later, in onResponse, and the only branch that brings new records in is the one where ReturnResult equals "Y". The comment above that check says any other result changes nothing, and that is true of the records, but by then the header has already claimed a fresh time. The success branch has no label call beside the parsing, so a load that did not begin with a pull leaves the header without a time.

Take a student whose records arrived at 09:00 and a parent who pulls at 10:15. If the server answers with ReturnResult "N", the present lines format 10:15 and the header keeps it, although the list is still the 09:00 one. With the new lines the pull shows 09:00, the "N" reply stores nothing, and the header still says 09:00 afterwards. If the reply is "Y" and comes in a second after the pull, the new lines store that moment and the header moves on to it.

The simplest alternative is to move the existing formatting from onRefresh into the success branch. That cures the false claim but forgets everything once the screen goes away: if the first request after reopening fails, the header has nothing to say, even though older records are probably still in the local database. Another option is a field on this class, but the fragment creates one callback as the list's listener and a separate one for each records request, so a time held in the object that handles the reply never reaches the object that handles the pull.

So I keep the time in EPaymentFragment.prefs as a long, under a key made of a fixed prefix and the student id. The key is new, so nothing already saved is read differently or overwritten. Keying by student matters because one account may well cover several children, and one child's refresh says nothing about another's records. I store raw milliseconds and not the formatted text, so that formatChatDate runs again at each pull. If that format depends on how long ago the time is, which I would still check, a text saved yesterday would read wrongly today.

The time stored is when the reply comes in, taken at the top of onResponse before decryption and parsing. For a pull at 10:15 whose reply lands at 10:16, the header says 10:16. That is closer to the truth than the pull time, and on a slow connection the gap is one the user would notice.

The stamp goes after both the outstanding items and the transactions have been parsed, not right after the ReturnResult check. If the reply says "Y" but lacks the TransactionRecords array, getJSONArray throws a JSONException, control leaves the branch before the stamp, and the header keeps the earlier time. I prefer that to claiming a full update for half a reply. The database tasks start after the stamp, so the time means that the records were received, not that they have been written. The header sits above the list and speaks about the download, so I think that is the right meaning.

A student with no stored time needs a decision. getLong with a default of 0 gives 0, and formatting that would print a date in 1970. I pass a null label in that case. As far as I know the pull-to-refresh library hides the sub-header line for an empty or null label, which also clears a time left over from another student if the same view is reused. It does mean that a pull before anything has ever loaded shows no time, where today it shows the current one, and that is deliberate.

Both paths need the same label logic, so one private method reads the stored time, formats it and sets it on whichever refresh view it is given. onRefresh hands over the view it receives, and the success branch hands over the fragment's listView. The formatting call keeps its arguments, the fragment's application and true for both flags, so the look of the date does not change, only which moment it describes.

Nothing changes for other classes. The public fragment field, the constructor and the two listener methods keep their signatures, and SyncTask and LoadRecordsTask still reach the fragment through that field. onRefresh still calls refreshIfNeeded, and onResponse still ends with onRefreshComplete for every ReturnResult. The comments do need care: the class comment and the one in onRefresh both describe the pull time, and the one above the ReturnResult check should say that the header time stays put as well.

A test should pin the outcome by student and by reply. With 1700000000000 stored for a student, a pull should produce the label for that instant and not for now. A "N" reply should leave both the stored value and the label alone, and so should a "Y" reply without TransactionRecords. A complete "Y" reply should store a time no earlier than the start of onResponse and put it on the header even when no pull preceded it. A student without a stored value should get a null label.

One limit remains. While the list is being dragged, before onRefresh fires, the header shows whatever label was set last. After any successful load in the open screen that is already the right time. After reopening with a failing first request, the stored time appears once the pull is released. Setting it earlier would mean reading the student id in the constructor, and whether the fragment has it by then still has to be checked, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Serves EPaymentRecordFragment both as its pull-to-refresh listener and as the Volley listener
- * for its records request. A pull stamps the refresh header with the current time and asks the
- * fragment to refresh. The reply then sets the balance, the parsed outstanding items and the
- * transactions on the fragment, and hands the database work to SyncTask and LoadRecordsTask.
+ * for its records request. A pull shows in the refresh header when the student's records last
+ * arrived and asks the fragment to refresh. The reply then sets the balance, the parsed
+ * outstanding items and the transactions on the fragment, moves the header time forward, and
+ * hands the database work to SyncTask and LoadRecordsTask. The header time is kept in the
+ * preferences per student, because the pull and the reply are served by different instances.
  * LoadRecordsTask reads the fragment back through the public fragment field.
  */
 package com.ralravik.eclass.paymentByTng;
@@ -28,6 +30,10 @@
 
 public final class RecordsRefreshCallback implements
         PullToRefreshBase.OnRefreshListener, Response.Listener {
+    // Preference key of the time, in milliseconds, at which a student's records last arrived.
+    // The student id is appended.
+    private static final String LAST_UPDATED_KEY = "EPaymentRecordsLastUpdated";
+
     public final EPaymentRecordFragment fragment;
 
     public RecordsRefreshCallback(EPaymentRecordFragment fragment) {
@@ -36,24 +42,23 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The label shows the moment of the pull, formatted by AppUtils.formatChatDate with the
-        // fragment's application context and both flags true.
-        final Timestamp currentTimestamp = new Timestamp(new Date().getTime());
-        final EPaymentRecordFragment recFragment = fragment;
-        final String refreshString = AppUtils.formatChatDate(currentTimestamp, recFragment.application, true, true);
-        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshString);
-        recFragment.refreshIfNeeded();
+        // The label shows the last successful load, not the moment of the pull: whether this
+        // refresh succeeds is only known in onResponse.
+        showLastUpdated(refreshView);
+        fragment.refreshIfNeeded();
     }
 
     @SuppressWarnings("unused")
     @Override
     public void onResponse(Object o) {
+        final long receivedAt = new Date().getTime();
         final EPaymentRecordFragment owner = this.fragment;
         JSONObject responseJSON = owner.requestHelper.decryptResponse((JSONObject) o);
         responseJSON.toString();
         String logTag = MyApplication.logTag;
         try {
-            // Any ReturnResult other than "Y" changes nothing; listView.onRefreshComplete() is called either way.
+            // Any ReturnResult other than "Y" changes nothing, so the header keeps the time of the
+            // last successful load; listView.onRefreshComplete() is called either way.
             if (responseJSON.getString("ReturnResult").equals("Y")) {
                 // language holds the Balance string; LoadRecordsTask mode 1 later shows it as "$"
                 // followed by this text.
@@ -69,6 +74,10 @@
                                 "TransactionRecords");
                 owner.items = JsonModelParser.parseOutstandingPayments(owner.studentId, parsedJsonDataForOutstanding);
                 owner.paymentItems = JsonModelParser.parseTransactions(owner.studentId, parsedJsonDataForTransaction);
+                // Only a reply that was read completely counts as an update. This also sets the
+                // label for loads that did not start with a pull.
+                saveLastUpdated(receivedAt);
+                showLastUpdated(owner.listView);
                 // Outstanding items go to SyncTask. When there are none, mode 0 deletes the
                 // student's stored payments, so earlier items do not remain.
                 if (owner.items.size() > 0) {
@@ -102,4 +111,22 @@
         }
         owner.listView.onRefreshComplete();
     }
+
+    private void saveLastUpdated(long receivedAt) {
+        EPaymentFragment.prefs.edit().putLong(LAST_UPDATED_KEY + fragment.studentId, receivedAt).commit();
+    }
+
+    // Formats the stored time with AppUtils.formatChatDate, using the fragment's application
+    // context and both flags true. A student without a stored time gets a null label, so that no
+    // time of another student remains in the header.
+    private void showLastUpdated(PullToRefreshBase refreshView) {
+        final EPaymentRecordFragment recFragment = fragment;
+        final long lastUpdated = EPaymentFragment.prefs.getLong(LAST_UPDATED_KEY + recFragment.studentId, 0L);
+        String refreshString = null;
+        if (lastUpdated > 0L) {
+            final Timestamp updatedTimestamp = new Timestamp(lastUpdated);
+            refreshString = AppUtils.formatChatDate(updatedTimestamp, recFragment.application, true, true);
+        }
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(refreshString);
+    }
 }
